When a BLE link misbehaves, the logs from the GATT client say almost nothing about why. A write made before discovery, or one the platform refuses, simply returns false or vanishes without a trace. A failed discovery logs only a number. A device with no supported service ends in state 7 without saying which services it offered. Missing receive or CCC pieces, refused descriptor writes and failed write or read callbacks are all silent. Each of these failure points should leave a clear log entry, and what callers and the listener see must stay exactly as it is.

The client drives a whole connection lifecycle: connect, discovery, characteristic wiring, notifications, writes. Nearly every branch that can go wrong is quiet. Someone reading the logs after a failed session sees "connect", a few "setState" lines and perhaps "onServicesDiscovered: status=0". Nothing says why the device never reached state 6, or why bytes sent by the transport never arrived. I want every decision point that ends in "nothing happens" or "false" to say so. The control flow, the return values and the listener calls must not change.

Start with the write paths. In `write`, the guard `gatt == null || writeCharacteristic == null` returns false with no log. The transport calls `write(bytes)` directly, so a write made before discovery finishes, or after `close`, fails invisibly. When the platform refuses the request, `gatt.writeCharacteristic` returns false, and that value goes back unlogged. The `NullPointerException` catch returns false and throws the exception away. `writeNoResponse` is worse. The transport sends its AT configuration sequence through it, and it returns void, so its caller has no way at all to learn that the data was dropped. It also ignores the boolean from `gatt.writeCharacteristic` and swallows the exception in an empty catch. I will log all three cases in both methods. I will also capture the platform result in `writeNoResponse` purely so it can be logged; the method still returns nothing.

To log how many bytes were lost I need the length of `data`. Today nothing in these methods dereferences `data` before `setValue`, and `setValue` just stores the array. Calling `data.length` directly could therefore throw where the method currently returns quietly. I will use a small private static helper that returns 0 for null, so the logging can never change what a null argument does.

`requestHighPriority` ignores the boolean from `requestConnectionPriority`. It runs at most once per instance, guarded by `notificationsEnabled`, so a refusal matters and is easy to miss. I will log whether it was accepted. In `setState` I will add the previous state next to the new one. That turns the series of "setState" lines into readable transitions, for example from 3 to 4. This only touches the debug message; the assignment order and the listener call stay as they are.

`connect` returns early when `adapter` is null, whether `init` was never called or `close` has cleared it. The comment says it reports no state, and from the outside a connect then looks like it went nowhere. A warning naming the address makes that obvious. The branch that closes a previous `gatt` before reconnecting deserves a debug line too, because it explains why an earlier link disappears.

In `onConnectionStateChange`, `status` is logged at debug but otherwise ignored, and the existing comment says so. I will keep it ignored for the outcome and add a warning when it is not `GATT_SUCCESS`. A disconnect with an error status is the most common thing one wants to spot, and a warning stands out among the debug lines. `gatt.discoverServices()` returns a boolean that is dropped today. If it is false, no `onServicesDiscovered` will ever come and the state stays at 3 until a disconnect, so that deserves a warning. The default branch of the switch silently skips connecting and disconnecting states. A debug line there confirms they arrived and were ignored on purpose.

Discovery is where most of the value lies. When `status` is not `GATT_SUCCESS`, the comment says no state is reported and the listener keeps its last state. That is exactly the case where a log entry must explain the silence, so I will add a warning in front of the success branch rather than an else after it; the existing structure stays untouched. Inside the loop I will log each service UUID as it is examined and count the services. If none matches, a warning before `setState(7)` gives the count. On a match, a debug line names the service and the profile.

Wiring the characteristics has several quiet failure points. `service.getCharacteristic(profile.getTxUuid())` can return null. The unconditional `writeCharacteristic.setWriteType` a few lines later then throws on a binder thread, and without context the resulting trace is hard to tie to a device. The same holds for the extra UUID path, where `noResponseCharacteristic.setWriteType` runs right after the lookup. Fixing those dereferences would be a behaviour change and goes beyond diagnostics. Instead I log an error naming the missing UUID and the service just before the existing code proceeds, so the crash comes with an explanation. A missing receive characteristic is handled silently today. It means no incoming data will ever arrive, so it gets a warning. `setCharacteristicNotification` and `writeDescriptor` both return booleans that are thrown away. The comment above them says both are needed before `onCharacteristicChanged` fires, so a refusal of either, or a null CCC descriptor, silently disables receiving. Each of those cases gets a warning. Just before `setState(6)` a debug line marks the profile as ready.

I considered logging only in the listener. The transport installs a broadcaster as the listener, and it probably forwards state changes elsewhere. That would need access to the characteristic UUIDs and the platform return values, which only this class has. I also considered turning the booleans into new states, but the state numbers are what the listener and the code above it rely on. Adding states would change what callers receive, which the task forbids. Logging in place is the only option that changes nothing observable.

In `onCharacteristicWrite` and `onCharacteristicRead`, the status is not checked and the listener receives the characteristic either way. I keep that and add a warning when the status is not success. The comment claims neither status is checked. Once the status is logged that is no longer accurate, so I will reword it to say the status is only logged. `onCharacteristicChanged` carries no status and stays as it is.

Some edge cases need care. In the not-ready warning in `write` I log `gatt != null` and `writeCharacteristic != null` as booleans rather than the objects, so the log stays short and never calls `toString` on platform objects. I put the platform-rejection log inside the try, after `writeCharacteristic` has been checked non-null, so calling `getUuid()` there is safe. The profile is logged through its own string form, which is probably the enum constant name, since the transport compares it with `==`. I use the SLF4J overload with a trailing throwable for the caught exceptions, so the stack trace is kept. Log levels follow the effect: debug for normal flow, warn for degraded but continuing situations, error for the missing transmit or extra characteristic that is about to throw.

Two examples show the difference. Take a device offering two services, neither recognised. Today the log reads "onServicesDiscovered: status=0" followed by a setState line for state 7. With the change it also lists each examined service UUID and ends with "onServicesDiscovered: none of 2 services matched a supported profile" before the state line. Now take a call to `write` with four bytes after `connect` but before discovery completes. Today it returns false and logs nothing. With the change it still returns false, and the log shows "write: not ready (gatt=true, writeCharacteristic=false), dropping 4 bytes".

A test should pin down that the observable contract is unchanged. `write` still returns false before discovery and after close, and `writeNoResponse` with a null extra characteristic still returns quietly, including for null data. Under a fake GATT, the listener still sees states 3, 4, 6 and 7 in the same situations, and still sees no state after a failed discovery. With a capturing logger, the test should check that the no-match warning carries the service count and that a refused descriptor write produces a warning.

@@ -76,11 +76,13 @@
     public void connect(Context context, String address) {
         // Before init, or after close, connect does nothing and reports no state.
         if (this.adapter == null) {
+            LOG.warn("connect: no adapter, init was not called or close has run (address={})", address);
             return;
         }
         setState(2);
         // Any previous GATT object is closed first, so two connections do not stay open at once.
         if (gatt != null) {
+            LOG.debug("connect: closing previous gatt before connecting");
             gatt.close();
         }
         device = adapter.getRemoteDevice(address);
@@ -140,6 +142,8 @@
     public boolean write(byte[] data) {
         // Returns false until discovery has found a transmit characteristic, and after close.
         if (gatt == null || writeCharacteristic == null) {
+            LOG.warn("write: not ready (gatt={}, writeCharacteristic={}), dropping {} bytes",
+                    gatt != null, writeCharacteristic != null, sizeOf(data));
             return false;
         }
         writeCharacteristic.setValue(data);
@@ -147,8 +151,12 @@
             // The result tells whether the platform accepted the request; completion is reported
             // later through onCharacteristicWrite.
             boolean result = gatt.writeCharacteristic(writeCharacteristic);
+            if (!result) {
+                LOG.warn("write: platform rejected {} bytes to {}", sizeOf(data), writeCharacteristic.getUuid());
+            }
             return result;
         } catch (NullPointerException e) {
+            LOG.warn("write: gatt.writeCharacteristic failed", e);
             return false;
         }
     }
@@ -158,19 +166,36 @@
      */
     public void writeNoResponse(byte[] data) {
         if (gatt == null || noResponseCharacteristic == null) {
+            LOG.warn("writeNoResponse: not ready (gatt={}, noResponseCharacteristic={}), dropping {} bytes",
+                    gatt != null, noResponseCharacteristic != null, sizeOf(data));
             return;
         }
         noResponseCharacteristic.setValue(data);
         try {
-            gatt.writeCharacteristic(noResponseCharacteristic);
-        } catch (NullPointerException ignored) {
-        }
+            boolean result = gatt.writeCharacteristic(noResponseCharacteristic);
+            if (!result) {
+                LOG.warn("writeNoResponse: platform rejected {} bytes to {}", sizeOf(data),
+                        noResponseCharacteristic.getUuid());
+            }
+        } catch (NullPointerException e) {
+            LOG.warn("writeNoResponse: gatt.writeCharacteristic failed", e);
+        }
+    }
+
+    /**
+     * Length used only for log messages; a null array counts as empty so logging never throws.
+     */
+    private static int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     private void requestHighPriority() {
         if (gatt != null) {
             LOG.debug("requestHighPriorityConnection");
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            boolean accepted = gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            if (!accepted) {
+                LOG.warn("requestHighPriorityConnection: request was not accepted");
+            }
         }
     }
 
@@ -179,7 +204,7 @@
      * listener is told only after the field is set.
      */
     private synchronized void setState(int newState) {
-        LOG.debug("setState: state={}", newState);
+        LOG.debug("setState: state={} previous={}", newState, this.state);
         // State 6: services discovered and characteristics ready
         if (newState == 6 && !notificationsEnabled) {
             requestHighPriority();
@@ -199,17 +224,24 @@
             LOG.debug("onConnectionStateChange: status={} newState={}", status, newState);
             // status is logged but does not affect the outcome; only the connected and
             // disconnected states are acted on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LOG.warn("onConnectionStateChange: non-success status={} with newState={}", status, newState);
+            }
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     setState(3);
                     // Discovery starts right after connecting, and its outcome arrives in
                     // onServicesDiscovered.
-                    gatt.discoverServices();
+                    boolean discovering = gatt.discoverServices();
+                    if (!discovering) {
+                        LOG.warn("onConnectionStateChange: discoverServices was not started");
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     setState(4);
                     break;
                 default:
+                    LOG.debug("onConnectionStateChange: ignoring intermediate state {}", newState);
                     break;
             }
         }
@@ -220,49 +252,83 @@
             LOG.debug("onServicesDiscovered: status={}", status);
             // After a failed discovery no state is reported, so the listener keeps the last state
             // it received.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LOG.warn("onServicesDiscovered: discovery failed with status={}, no state reported", status);
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                int examined = 0;
                 for (BluetoothGattService service : gatt.getServices()) {
+                    examined++;
+                    LOG.debug("onServicesDiscovered: examining service {}", service.getUuid());
                     // The first service a profile recognises wins; the return below skips the
                     // remaining services.
                     profile = DeviceProfile.fromService(service);
                     if (profile != null) {
+                        LOG.debug("onServicesDiscovered: service {} matched profile {}", service.getUuid(), profile);
                         writeCharacteristic = service.getCharacteristic(profile.getTxUuid());
+                        if (writeCharacteristic == null) {
+                            LOG.error("onServicesDiscovered: transmit characteristic {} missing from service {}",
+                                    profile.getTxUuid(), service.getUuid());
+                        }
 
                         BluetoothGattCharacteristic receivingCharacteristic = service.getCharacteristic(profile.getRxUuid());
                         // Both the local notification setting and the descriptor write are needed
                         // before onCharacteristicChanged fires for this characteristic.
                         if (receivingCharacteristic != null) {
                             // Enable the notification of incoming messages
-                            gatt.setCharacteristicNotification(receivingCharacteristic, true);
+                            boolean notifying = gatt.setCharacteristicNotification(receivingCharacteristic, true);
+                            if (!notifying) {
+                                LOG.warn("onServicesDiscovered: setCharacteristicNotification refused for {}",
+                                        receivingCharacteristic.getUuid());
+                            }
 
                             // Configure CCC (Client Characteristic Configuration)
                             BluetoothGattDescriptor config = receivingCharacteristic.getDescriptor(CCC_UUID);
                             if (config != null) {
                                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(config);
+                                boolean written = gatt.writeDescriptor(config);
+                                if (!written) {
+                                    LOG.warn("onServicesDiscovered: CCC descriptor write refused for {}",
+                                            receivingCharacteristic.getUuid());
+                                }
+                            } else {
+                                LOG.warn("onServicesDiscovered: CCC descriptor missing on {}, notifications stay off",
+                                        receivingCharacteristic.getUuid());
                             }
+                        } else {
+                            LOG.warn("onServicesDiscovered: receive characteristic {} missing from service {}",
+                                    profile.getRxUuid(), service.getUuid());
                         }
 
                         if (profile.getExtraUuid() != null) {
                             noResponseCharacteristic = service.getCharacteristic(profile.getExtraUuid());
+                            if (noResponseCharacteristic == null) {
+                                LOG.error("onServicesDiscovered: extra characteristic {} missing from service {}",
+                                        profile.getExtraUuid(), service.getUuid());
+                            }
                             noResponseCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         }
                         // Both characteristics use no-response writes, so write and
                         // writeNoResponse differ only in the characteristic they target.
                         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        LOG.debug("onServicesDiscovered: profile {} ready", profile);
                         setState(6);
                         return;
                     }
                 }
                 // No supported service found
+                LOG.warn("onServicesDiscovered: none of {} services matched a supported profile", examined);
                 setState(7);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Neither write nor read status is checked; the listener receives the characteristic
-            // whatever the outcome.
+            // Neither write nor read status is acted on, only logged; the listener receives the
+            // characteristic whatever the outcome.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LOG.warn("onCharacteristicWrite: status={} for {}", status, characteristic.getUuid());
+            }
             if (listener != null) {
                 listener.onWrite(characteristic);
             }
@@ -278,6 +344,9 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LOG.warn("onCharacteristicRead: status={} for {}", status, characteristic.getUuid());
+            }
             if (listener != null) {
                 listener.onRead(characteristic);
             }
